The tests check the shared server work queue with a single entry in a single level. Several things stay untested: entries with different or equal delays running side by side, an entry queued after ticks have already passed, and a second level, which also advances the queue because every level tick posts its own server tick event. There is also no easy way to tick two levels step by step together. Tests that use more than one level must interleave the ticks by hand. I want that made easy, and the queue's behaviour in these cases pinned down.

The only test of the work queue today is queuedWorkRunsOnceOnItsTick. It declares an int array, queues one increment through RmnsvMod.queueServerWork with a delay of 3, and then calls level.tick() six times. It checks that the counter is 0 before tick 3 and 1 from then on. That covers one entry queued before the first tick and nothing else. The class header says the queue is static and shared by every test. The tick helper's comment says each level tick posts one server tick END event. Together these say that any ServerLevel that ticks moves the queue forward. No test relies on that, and no test checks it.

The helpers reflect the same one-level view. tick(level, ticks) loops over a single level. When a test needs two worlds, as the police test does, it builds a second ServerLevel and ticks each one in a separate call. That is right for the police test, which wants the levels isolated. For a test about anything global, though, running one level to the end and then the other hides the ordering of events. Interleaving by hand with nested loops in the test body gets noisy quickly.

So I want two small capabilities, and the tests they make possible. First, a helper that ticks several levels in lockstep: on each step every given level ticks once, in argument order, before the next step begins. I call it tickTogether(int ticks, ServerLevel... levels). I keep it separate from tick rather than turning tick into a varargs method, so every existing call like tick(level, 100) keeps its exact meaning and signature. Overloading on the name tick with the int first would compile without ambiguity. But with the same name and the parameter order swapped, it would be too easy to misread which one runs.

Second, a helper that queues a counting runnable and returns its counter. The existing test builds int[] runs = { 0 } and queues runs[0]++ inline. Every new queue test would repeat those two lines once per entry, and one of the tests below needs four entries. queueCounter(delay) does exactly what the existing test does inline. I switch the existing test over to it without changing any assertion, so the check stays as strict as before. Those assertions also gain a "tick N" message, so a failure says which step broke.

The first new test queues four entries together with delays 1, 2, 2 and 4, then ticks the level six times. After each tick it compares the list of counters with the expected list. On tick 1 that is [1, 0, 0, 0]. On tick 2 it is [1, 1, 1, 0], and on tick 3 it is the same. From tick 4 through tick 6 it is [1, 1, 1, 1]. This shows that entries don't delay or hide one another. Two entries with the same delay both fire on that tick. Once an entry has run it is gone, so the delay-1 counter never reaches 2. Only counts are compared, never the order of runs within a tick, because the order between equal delays is not something the tests should fix.

The second new test checks that a delay counts from when the entry is queued, not from some global start. It queues an entry for 3 ticks, ticks once, and queues a second entry for 3 ticks. Then it ticks from 2 to 6. The first counter must become 1 on tick 3 and the second on tick 4. An implementation that stored an absolute tick number computed wrongly, or that shared one countdown across entries, would fail here. The existing single-entry test would still pass under such an implementation.

The third new test is the reason for tickTogether. It creates a second ServerLevel and queues a counter for 4. One lockstep step over level and the other level posts two END events, so after it the counter must still be 0. A further level.tick() is the third event, and the counter must still be 0. other.tick() is the fourth event, and the counter must then be 1. Two more lockstep steps must leave it at 1. With single-level ticking only, the same entry would need four ticks of one level. This test pins down that the countdown is per event across all levels, not per level.

I am careful about where not to use tickTogether. It would be tempting to rewrite the police despawn test with it, since that test already builds two levels. But it matters whether the police timer is an entity-side counter or queued work, and that still has to be checked. If it is queued work, ticking both levels in lockstep would advance it twice per step, and the lone mob would vanish far earlier than the 1000 ticks the test states. The existing sequence, 999 then 1 on level and then 1000 on watched, is consistent with either design, so I leave it alone. The same reasoning keeps the thief tests on the single-level helper.

Edge cases for the helper are few. With zero ticks it does nothing. With no levels the inner loop is empty, which is harmless. If a level is listed twice, it ticks twice per step. That is what the varargs say, and no test relies on it. The order within a step is the argument order. I state that in its comment, because the third test's manual half-step depends on knowing which level's event comes third.

There is a subtlety with the shared static queue. Work left pending by earlier tests, perhaps from entity spawns or the phone, can run during these tests. That does not disturb the counters, because each counter only changes through its own runnable. The assertions compare only the counters the test created. The same is true of the existing test, so nothing new is exposed.

The comments need to follow the code. The class header lists what the helpers do, and that list now includes lockstep ticking and queuing counting work. It also gains the statement that every level tick advances the shared queue, whichever level it is, because two of the new tests rest on it. The tick helper's comment says that queued work advances once per call. That reads as once per call to tick even though the helper loops. I reword it to "once per level tick", which is what the loop does and what the third test checks.

All the calls I use already appear in the file in the same form, apart from the message argument to assertEquals. These are new ServerLevel(), level.tick(), RmnsvMod.queueServerWork, assertEquals with a list or an int, and List.of. The only additions are two static helpers and three test methods. No import changes, since java.util and the JUnit assertions are already wildcard-imported.

What the tests pin down, then. A single entry still runs exactly on its delay and only once. Independent entries each keep their own countdown. Equal delays fire on the same tick. Entries queued later count from their own start. Every ticking level advances the queue by one. The new helper makes that last property easy to express in future tests as well.

@@ -1,8 +1,10 @@
 /*
  * Exercises the mod by loading it once for the client dist and driving a small server world tick
  * by tick. Each test gets a fresh ServerLevel and chest from JUnit's per-method instances. The
- * loaded mod and RmnsvMod's static work queue are shared by all tests. The helpers tick a level,
- * fetch an item-handler capability, spawn an entity at (x, 0, 0) and add a player at a given x.
+ * loaded mod and RmnsvMod's static work queue are shared by all tests, and every level tick
+ * advances that queue, whichever level it is. The helpers tick one level or several in lockstep,
+ * fetch an item-handler capability, spawn an entity at (x, 0, 0), add a player at a given x and
+ * queue work that counts its runs.
  * Most assertions gather several values into one list, so a failure shows every mismatch together.
  */
 package net.mcreator.rmnsv;
@@ -48,9 +50,18 @@
 
 	static void tick(ServerLevel level, int ticks) {
 		// Each level tick updates live entities, drops removed ones, then posts one server tick
-		// END event. Queued work and per-tick procedures therefore advance once per call.
+		// END event. Queued work and per-tick procedures therefore advance once per level tick.
 		for (int i = 0; i < ticks; i++)
 			level.tick();
+	}
+
+	static void tickTogether(int ticks, ServerLevel... levels) {
+		// Each step ticks every given level once, in argument order, before the next step starts.
+		// Every level tick still posts its own END event, so the shared work queue advances once
+		// per level per step.
+		for (int i = 0; i < ticks; i++)
+			for (ServerLevel each : levels)
+				each.tick();
 	}
 
 	static IItemHandlerModifiable items(ICapabilityProvider holder) {
@@ -71,6 +82,14 @@
 		player.m_6034_(x, 0, 0);
 		level.m_7967_(player);
 		return player;
+	}
+
+	static int[] queueCounter(int delay) {
+		// Queues work that bumps the returned counter, so a test can watch on which tick it runs
+		// and that it runs only once.
+		int[] runs = { 0 };
+		RmnsvMod.queueServerWork(delay, () -> runs[0]++);
+		return runs;
 	}
 
 	@Test
@@ -245,13 +264,52 @@
 
 	@Test
 	void queuedWorkRunsOnceOnItsTick() {
-		int[] runs = { 0 };
 		// Queued for 3 ticks, the counter must stay 0 on ticks 1 and 2, become 1 on tick 3 and
 		// stay 1 through tick 6, because the entry is removed after it runs.
-		RmnsvMod.queueServerWork(3, () -> runs[0]++);
+		int[] runs = queueCounter(3);
 		for (int tick = 1; tick <= 6; tick++) {
 			level.tick();
-			assertEquals(tick < 3 ? 0 : 1, runs[0]);
+			assertEquals(tick < 3 ? 0 : 1, runs[0], "tick " + tick);
 		}
 	}
+
+	@Test
+	void queuedWorkEntriesRunIndependentlyOnTheirOwnTicks() {
+		// Delays 1, 2, 2 and 4 queued together. Each entry must run once on its own tick, both
+		// entries with delay 2 on tick 2, and none may run again through tick 6.
+		int[] one = queueCounter(1), two = queueCounter(2), twin = queueCounter(2), four = queueCounter(4);
+		for (int tick = 1; tick <= 6; tick++) {
+			level.tick();
+			assertEquals(List.of(1, tick < 2 ? 0 : 1, tick < 2 ? 0 : 1, tick < 4 ? 0 : 1), List.of(one[0], two[0], twin[0], four[0]), "tick " + tick);
+		}
+	}
+
+	@Test
+	void queuedWorkCountsItsDelayFromWhenItWasQueued() {
+		// The first entry is queued before tick 1 and the second after it, both for 3 ticks. The
+		// first must run on tick 3 and the second on tick 4.
+		int[] early = queueCounter(3);
+		level.tick();
+		int[] late = queueCounter(3);
+		for (int tick = 2; tick <= 6; tick++) {
+			level.tick();
+			assertEquals(List.of(tick < 3 ? 0 : 1, tick < 4 ? 0 : 1), List.of(early[0], late[0]), "tick " + tick);
+		}
+	}
+
+	@Test
+	void queuedWorkAdvancesOnceForEveryLevelThatTicks() {
+		// Two levels ticked in lockstep post two END events per step, so work queued for 4 ticks
+		// runs during the second step. Within that step it runs on the second level's tick, the
+		// fourth event overall, and it does not run again afterwards.
+		ServerLevel other = new ServerLevel();
+		int[] runs = queueCounter(4);
+		tickTogether(1, level, other);
+		level.tick();
+		assertEquals(0, runs[0]);
+		other.tick();
+		assertEquals(1, runs[0]);
+		tickTogether(2, level, other);
+		assertEquals(1, runs[0]);
+	}
 }
